The settings-screen definitions hold each parameter's major and minor step and its minimum and maximum, but nothing in the definitions applies them. Any screen that lets the user nudge a value up or down, or accepts a value read back from the board, has to look up positions by hand and repeat the range arithmetic. Parameter 11's limits even differ by firmware version. I want the definitions to answer, for a parameter number, whether a value is in range, what the value becomes once held inside its limits, and what it becomes after one major or minor step up or down.

The class fills seven attribute lists in step inside createParameter: label, display type, suffix, major step, minor step, maximum and minimum. Because every list grows by one entry per call and the calls run from 1 to 27 in order, position n - 1 of each list describes parameter number n. The page lists store those parameter numbers, and the screens code keeps references to the lists themselves. What the class does not do is use the limits it records. The steps, minimum and maximum sit there as raw integers, and each consumer is left to subtract one from the parameter number, fetch four lists and work out the bounds.

That arithmetic is easy to get slightly wrong. Someone can forget the off-by-one between number and position, or step past the maximum and only later notice the board rejecting the value. It also varies with firmware, because parameter 11 is created as "Ignore Eye" with limits 600..2000 from version 3.1 on, and as "Solenoid Delay" with limits 1500..5000 below that. A consumer that caches its own limits would get one of those wrong. The definitions are the one place that already knows the right limits for the current build, so the range logic belongs here.

I want four small capabilities. The first says whether a number names a parameter of the last build. The second says whether a value lies inside that parameter's range. The third pulls a value into range. The fourth moves a value by the parameter's major or minor step in either direction and then pulls the result into range. All of them work from the parameter number that the page lists already hand out, so a screen can pass what it holds without translating.

The translation from number to position lives in one private helper. It checks the number against the size of maxValue, because all seven lists have the same length after a build, and then subtracts one. Before buildAllParameters has run the lists are empty, so no number qualifies. That matches the class comment's rule that callers must build first. The helper throws IllegalArgumentException with the valid range in the message instead of letting ArrayList throw IndexOutOfBoundsException about a position the caller never asked for. The public existence check uses the same bound and simply returns false, so a screen can test first if it prefers not to catch the exception.

I considered storing limits in a map keyed by number, or an object per parameter. That would change what the screens code receives, and it reads the lists directly today through fields such as maxValue and incrMajor. Those references must keep seeing the same contents. Reading the existing lists by position keeps every field, its type and its contents exactly as they are, and the helpers rebuild nothing.

Clamping is deliberately plain. A value below the minimum becomes the minimum, a value above the maximum becomes the maximum, and anything else is returned unchanged. Both bounds count as valid. That follows from how the lists are described: parameter 22 has minimum 2 and maximum 3 and the comment calls that two allowed values, so both ends must be inclusive. The in-range test uses the same inclusive comparison, so the two can never disagree.

Stepping adds or subtracts incrMajor or incrMinor and then clamps. I do the sum in long before comparing with the bounds. A caller passing a wild value near Integer.MAX_VALUE then cannot wrap around to a negative number and get clamped to the minimum instead of the maximum. After clamping the result always fits in int, because it lies between two int bounds. I do not snap to a multiple of the step. If the board reports 415 for rate of fire, a minor step up gives 425, not 420. Snapping would quietly change a value the user never touched, and the lists carry no notion of a grid.

I also considered wrapping for the selection-like parameters, so that firing mode 10 stepped up returns to 1. Today nothing says those parameters wrap. The "FireMode" and "EnableDisable" types are display hints that the screens interpret, so I keep one rule for all parameters: step and clamp. A screen that wants a carousel can still build it on the existence check and the stored bounds.

Some examples with the current definitions. For parameter 1, "Rate Of Fire", with limits 400..2500 and major step 100, stepping 2450 up by the major step gives 2550, which clamps to 2500. Stepping 450 down by the major step gives 350, which clamps to 400. Stepping 415 up by the minor step of 10 gives 425. For parameter 4, firing mode, with limits 1..10, stepping 10 up gives 10. For parameter 22, stepping 3 up by its minor step of 1 gives 3, and the in-range test rejects 1. Today none of these answers exist in the class; each screen computes them itself.

Firmware shows why the answers must come from the current build. After buildAllParameters(3.1F), clamping 3000 for parameter 11 gives 2000. After buildAllParameters(3.0F), the same call returns 3000 unchanged, because the limit is then 5000. Parameter 11 keeps its number either way, so a screen calling with 11 gets the right limits without caring which label was built.

Parameters 23 to 25 have no label and are on no page list, but they do exist with limits 2000..6000. The helpers treat them like any other number. Parameter 28 and parameter 0 are rejected. A rebuild that changes the firmware version changes the answers at once, because the helpers read the lists on every call and store nothing.

Some comments need mending. The class header should mention that the definitions can now apply their own limits. The note on the attribute lists should say the helpers depend on the position rule. The warning that creation must follow number order should add that the limit lookups break the same way if a call is dropped. The createParameter comment speaks of "the lookups below" meaning its special-parameter checks. With new methods placed after it, that wording becomes ambiguous, so I make it say the lookups inside it. Nothing in buildAllParameters or createParameter changes behaviour, and every field the screens code reads keeps its name, type and contents.

A test should pin down the inclusive bounds, using parameter 22 with 2 and 3 accepted and 1 and 4 rejected. It should check clamping at both ends for parameter 1, and a major and a minor step crossing a bound. It should check that a step from an off-grid value is not snapped. It should check the firmware split for parameter 11 at 3.0 and 3.1. Finally, before any build and for numbers 0 and 28 after a build, the existence check should return false and the other helpers should throw IllegalArgumentException.

@@ -6,6 +6,10 @@
  * everything on each call. Each parameter goes through createParameter, which appends its
  * attributes and notes the numbers of the rate-of-fire, cap-enable, eye-threshold and firing-mode
  * parameters. The firmware version changes only parameter 11.
+ *
+ * Once built, the definitions can also apply their own limits: given a parameter number they say
+ * whether a value is in range, hold a value inside the minimum and maximum, and move a value by
+ * the major or minor step without leaving that range, so screens need not repeat that arithmetic.
  */
 package com.gallera.scifiboard;
 
@@ -30,7 +34,8 @@
     final ArrayList<Integer> incrMinor = new ArrayList<>();
     /**
      * All seven attribute lists grow together in createParameter, so position n - 1 in each
-     * describes parameter number n.
+     * describes parameter number n. The range helpers after createParameter rely on this to find a
+     * parameter's steps and limits from its number.
      */
     final ArrayList<Integer> maxValue = new ArrayList<>();
     final ArrayList<Integer> minValue = new ArrayList<>();
@@ -155,7 +160,8 @@
         // Creation must follow number order 1..27 from empty lists, because an entry's position
         // comes from call order, not from the index argument; one missing or swapped call shifts
         // every later parameter. After the suffix come major step, minor step, maximum and
-        // minimum.
+        // minimum. The range helpers read those limits by position, so a dropped or swapped call
+        // would also give later parameters the wrong bounds.
         this.createParameter(1, "Rate Of Fire", "2f", " bps", 100, 10, 2500, 400);
         this.createParameter(2, "ROF Eye Off", "2f", " bps", 100, 10, 2500, 400);
         this.createParameter(3, "ROF Cap On/Off", "EnableDisable", "", 1, 1, 1, 0);
@@ -196,8 +202,8 @@
     }
 
     /**
-     * Adds one entry to each attribute list; index is used only for the lookups below and does not
-     * choose the position.
+     * Adds one entry to each attribute list; index is used only for the special-parameter lookups
+     * inside this method and does not choose the position.
      */
     void createParameter(int index, String name, String typeOf, String suffix,
                          int increaseMajor, int increaseMinor, int max, int min) {
@@ -222,4 +228,67 @@
             this.firingModeParam = index;
     }
 
+    /**
+     * True when param names a parameter created by the last build, that is a number from 1 up to
+     * the number of parameters. Before buildAllParameters has run no number qualifies.
+     */
+    boolean hasParameter(int param) {
+        return param >= 1 && param <= this.maxValue.size();
+    }
+
+    /**
+     * True when value lies between the parameter's minimum and maximum, both included; for example
+     * parameter 22 accepts 2 and 3 only.
+     */
+    boolean isInRange(int param, int value) {
+        int position = this.positionOf(param);
+        return value >= this.minValue.get(position) && value <= this.maxValue.get(position);
+    }
+
+    /**
+     * Returns value held inside the parameter's range: below the minimum gives the minimum, above
+     * the maximum gives the maximum, and anything in between is returned unchanged.
+     */
+    int clampValue(int param, int value) {
+        int position = this.positionOf(param);
+        int min = this.minValue.get(position);
+        int max = this.maxValue.get(position);
+        if (value < min)
+            return min;
+        if (value > max)
+            return max;
+        return value;
+    }
+
+    /**
+     * Moves value up or down by the parameter's major step (major true) or minor step (major
+     * false), then holds the result inside the parameter's range. The value is not snapped to a
+     * multiple of the step, so 415 raised by a minor step of 10 becomes 425, and stepping never
+     * wraps from one end of the range to the other.
+     */
+    int stepValue(int param, int value, boolean up, boolean major) {
+        int position = this.positionOf(param);
+        int step = major ? this.incrMajor.get(position) : this.incrMinor.get(position);
+        int min = this.minValue.get(position);
+        int max = this.maxValue.get(position);
+        // Work in long so a value near the int limits cannot wrap before it is compared.
+        long moved = up ? (long) value + step : (long) value - step;
+        if (moved < min)
+            return min;
+        if (moved > max)
+            return max;
+        return (int) moved;
+    }
+
+    /**
+     * Turns a parameter number into its position in the attribute lists, rejecting numbers that
+     * the last build did not create.
+     */
+    private int positionOf(int param) {
+        if (!this.hasParameter(param))
+            throw new IllegalArgumentException("No parameter " + param
+                    + "; parameters run from 1 to " + this.maxValue.size());
+        return param - 1;
+    }
+
 }
